The device rows in the self-help "search by car" list read worse than the car rows. After the car number they glue the model text and the colour together with no separator, so the two run into each other. When the device serial or alias is missing, the row prints the literal word "null". The car rows already separate model and colour with "|" and use "-" for gaps.

Make device rows follow the same rules: model and colour separated exactly as on car rows, a "-" for a missing serial, and nothing shown for a missing alias. Car rows must look exactly as they do today.

Right now `convert` cleans up every car field before it knows which layout it is filling. It reads number, type, brand, colour, owner and VIN into locals. Number, colour and owner get "-" as a fallback, and brand and type get empty text. `StringUtils.getCarinfo(carBrand, carType)` is called once, and then it switches on `getItemType()`. Each branch builds its own strings.

Type 0 puts the model and colour into `car_model_info`. It uses `carinfo + "|" + carColor`, or just the colour when `carinfo` is empty. Type 1 writes `carNum + "|" + carinfo + carColor` with no separator, and a comment states that. It then builds `device_info` by appending `getDeviceSn()`, then `getAlias()` and a wired/wireless/other label inside parentheses.

Two problems follow. First, the model-and-colour rule differs between the two layouts for no reason other than each branch assembling its own string. Call whatever `getCarinfo` returns M. For a car with number "京A12345", model text M and colour "白色", the device row's `car_info` is today "京A12345|M白色", while the car row's `car_model_info` shows "M|白色". Second, the device fields get no fallback at all. A serial of "8601" with a null alias and device type 1 shows "8601(null无线)". A null serial shows "null(...)", because Java string concatenation turns null into "null".

One option is to patch the two concatenations in place, adding a "|" and a couple of ternaries to the case 1 branch. But the real cause is that the shared formatting exists twice, and the two copies have already drifted. So I want one place that produces the model text. I will split `convert` into a small dispatcher over the item type plus two binding methods, one per layout, built on a few shared helpers: an `orDash` fallback, the VIN line, the model text and the device text.

This also removes the up-front block of locals, which currently runs for both layouts even though some of those values serve only one. The model helper keeps the existing contract with `StringUtils.getCarinfo`: brand and type are replaced by empty text before the call, so it still never receives null. The comments that explained the fallbacks move next to the helpers that now apply them. The comment about the missing separator goes away because it will no longer be true. The class header needs a small touch too, so that it mentions the shared model-and-colour text and the device fallbacks.

Type 0 rows must stay identical. `car_info` remains the number or "-", then "|", then the owner or "-". `car_vin` remains "车架号:" followed by the VIN or "-". `car_model_info` remains "M|colour", or just the colour (falling back to "-") when M is empty.

For type 1, an empty model with an empty colour still gives "京A12345|-", which matches today. Only rows with non-empty model text change, and they gain the separator: "京A12345|M|白色". The device text keeps the same order and labels. Device type 0 gets "有线", 1 gets "无线" and anything else gets "其他". The serial comes first, then the alias and label inside parentheses. A missing serial becomes "-" and a missing alias is left out, so the earlier example reads "8601(无线)" and a null serial gives "-(无线)". I am leaving the alias out rather than dashing it, because "(-无线)" would read like part of the label.

`getDeviceSn()` and `getAlias()` are probably String getters like the car fields that already go through `TextUtils.isEmpty`. That needs checking against the bean before relying on `orDash` for the serial. `getDeviceType()` keeps the same `== 0` and `== 1` comparisons as before, so its unboxing behaviour does not change.

The constructor, `addItemType` registrations, layout ids and view ids all stay as they are. The activity still constructs the adapter from its data list exactly as it does now. Item types other than 0 and 1 still fall through the switch untouched, as today.

Tests should pin down the following:
- A type 0 row renders byte-for-byte as before, including the "-" fallbacks and the colour-only model line.
- A type 1 row with model text gets the "|" between model and colour.
- Empty model and colour on a type 1 row still give "number|-".
- A null serial shows "-" and a null alias disappears.
- Each of device types 0, 1 and an unknown value maps to its existing label.

@@ -1,7 +1,8 @@
 /*
  * Lists search results by car with two row layouts chosen by each item's type: type 0 shows car
- * number with owner, frame number and model with color, and type 1 adds device details. Missing
- * fields are replaced before either layout is filled.
+ * number with owner, frame number and model with color, and type 1 adds device details. Both
+ * layouts share the same model and color text and the same fallbacks for missing fields, and the
+ * device layout also replaces a missing serial or alias.
  */
 package com.bridarex.gps.bycda.adapter.selfhelporder;
 
@@ -27,49 +28,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchByCarBean.DataBean.ListBean item) {
-        String carNum = item.getCarNum();
-        String carType = item.getCarType();
-        String carBrand = item.getCarBrand();
-        String carColor = item.getCarColor();
-        String carOwner = item.getCarOwner();
-        String carVin = item.getCarVin(); //车辆识别码
-
-        // Number, color and owner fall back to "-", while brand and type fall back to empty text
-        // so StringUtils.getCarinfo receives no nulls.
-        carNum = TextUtils.isEmpty(carNum) ? "-" : carNum;
-        carBrand = TextUtils.isEmpty(carBrand) ? "" : carBrand;
-        carType = TextUtils.isEmpty(carType) ? "" : carType;
-        carColor = TextUtils.isEmpty(carColor) ? "-" : carColor;
-        carOwner = TextUtils.isEmpty(carOwner) ? "-" : carOwner; //车主
-        String carinfo = StringUtils.getCarinfo(carBrand, carType); //车型
-
         switch (item.getItemType()) {
             case 0:
-                helper.setText(R.id.car_info, carNum + "|" + carOwner);
-                helper.setText(R.id.car_vin, "车架号:" + (TextUtils.isEmpty(carVin) ? "-" : carVin));
-                // When the combined model text is empty only the color is shown, so an empty model
-                // and empty color display "-".
-                if (!TextUtils.isEmpty(carinfo)) {
-                    helper.setText(R.id.car_model_info, carinfo + "|" + carColor);
-                } else {
-                    helper.setText(R.id.car_model_info, carColor);
-                }
+                bindCarRow(helper, item);
                 break;
             case 1:
-                // In this layout model and color are joined with no separator.
-                helper.setText(R.id.car_info, carNum + "|" + carinfo + carColor);
-                helper.setText(R.id.car_vin, "车架号:" + (TextUtils.isEmpty(carVin) ? "-" : carVin));
-
-                // Device type 0 is labelled wired, 1 wireless and any other value other, each
-                // placed after the serial and alias.
-                if (item.getDeviceType() == 0) {
-                    helper.setText(R.id.device_info, item.getDeviceSn() + "(" + item.getAlias() + "有线)");
-                } else if (item.getDeviceType() == 1) {
-                    helper.setText(R.id.device_info, item.getDeviceSn() + "(" + item.getAlias() + "无线)");
-                } else {
-                    helper.setText(R.id.device_info, item.getDeviceSn() + "(" + item.getAlias() + "其他)");
-                }
+                bindDeviceRow(helper, item);
                 break;
         }
     }
+
+    // Car number and owner fall back to "-".
+    private void bindCarRow(BaseViewHolder helper, SearchByCarBean.DataBean.ListBean item) {
+        helper.setText(R.id.car_info, orDash(item.getCarNum()) + "|" + orDash(item.getCarOwner())); //车主
+        helper.setText(R.id.car_vin, getVinText(item));
+        helper.setText(R.id.car_model_info, getModelText(item));
+    }
+
+    // The device layout shows the same model and color text as the car layout after the car number.
+    private void bindDeviceRow(BaseViewHolder helper, SearchByCarBean.DataBean.ListBean item) {
+        helper.setText(R.id.car_info, orDash(item.getCarNum()) + "|" + getModelText(item));
+        helper.setText(R.id.car_vin, getVinText(item));
+        helper.setText(R.id.device_info, getDeviceText(item));
+    }
+
+    private String getVinText(SearchByCarBean.DataBean.ListBean item) {
+        return "车架号:" + orDash(item.getCarVin()); //车辆识别码
+    }
+
+    // Brand and type fall back to empty text so StringUtils.getCarinfo receives no nulls. When the
+    // combined model text is empty only the color is shown, so an empty model and empty color
+    // display "-".
+    private String getModelText(SearchByCarBean.DataBean.ListBean item) {
+        String carBrand = item.getCarBrand();
+        String carType = item.getCarType();
+        String carinfo = StringUtils.getCarinfo(TextUtils.isEmpty(carBrand) ? "" : carBrand,
+                TextUtils.isEmpty(carType) ? "" : carType); //车型
+        String carColor = orDash(item.getCarColor());
+        return TextUtils.isEmpty(carinfo) ? carColor : carinfo + "|" + carColor;
+    }
+
+    // Device type 0 is labelled wired, 1 wireless and any other value other, each placed after the
+    // serial and alias. A missing serial shows "-" and a missing alias is left out.
+    private String getDeviceText(SearchByCarBean.DataBean.ListBean item) {
+        String alias = TextUtils.isEmpty(item.getAlias()) ? "" : item.getAlias();
+        String kind;
+        if (item.getDeviceType() == 0) {
+            kind = "有线";
+        } else if (item.getDeviceType() == 1) {
+            kind = "无线";
+        } else {
+            kind = "其他";
+        }
+        return orDash(item.getDeviceSn()) + "(" + alias + kind + ")";
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
